Switching the flashlight on first samples the ambient light for one second, and nothing can withdraw that wait. An off command given during the second is overridden when the torch lights up afterwards. Repeated on commands each run their own sampling and decide separately. If no reading arrives, an earlier sampling's result decides.

An off command should cancel a switch-on that is still waiting, and further on commands should share the sampling already under way. Each sampling should rely only on its own readings, with none counting as not bright. A light sensor that refuses to start should be treated like a missing one.

The on path does not light the torch itself when a light sensor exists. startLightSensor registers a listener, posts a delayed lambda for 1000 ms and returns true, and handleTorchCommand then returns -1. The real decision is taken later in finishSensorWatch, which looks at ambientBright and sends either a switch-on or an off command. So for one second there is an outstanding promise to do something to the torch, and the class keeps no record of it.

That missing record is the root of the main problem. The off path goes straight to TorchController.setTorchMode with false and returns its result. It has no way of knowing that a lambda is queued, and even if it knew, the Handler is an unnamed temporary and the listener is a local variable, so nothing could be withdrawn. The last instruction the user gives is off, and yet the torch can come on.

With concrete times: an on command arrives at 0 ms in a dark room and an off command at 400 ms. Today the off command reaches TorchController at 400 ms, and at 1000 ms finishSensorWatch finds ambientBright false and calls setTorchMode with true, so the torch lights after the user has said off. Under the new code the off command first stops the open measurement, which removes the queued callback and the sensor listener, and then switches off as before. At 1000 ms nothing runs.

The second weakness is repetition. Two on commands at 0 ms and 600 ms today register two listeners and queue two callbacks, which decide at 1000 ms and at 1600 ms. Both listeners write the same static flag, so the two samplings are not even independent of each other. I want one outstanding measurement at most, with the second command simply relying on it, so that there is a single decision at 1000 ms.

I considered restarting the window on every new on command instead. That would also leave one measurement, but someone pressing repeatedly because nothing seems to happen would keep pushing the moment of light further away. Joining the open window keeps the promise made to the first command, and the decision never comes later than one second after it. The return value is -1 on the on path either way, so a caller sees no difference there.

The third weakness is the verdict itself. ambientBright is static and starts as false, but nothing sets it back between measurements. Take a sensor with a maximum range of 1000. One sampling ends with a reading of 1000, which satisfies the greater-or-equal comparison and leaves the flag true. If the next sampling receives no event within its second, finishSensorWatch still reads true and keeps the torch off because of light measured some other time. The new code sets the flag to false as each measurement starts, so with no event the torch is switched on. That matches what already happens the very first time, when the flag holds its initial value.

For the shape of the solution I gather the listener, the delayed callback and the cleanup into one nested class, LightMeasurement, and keep the open one in a static field, pendingMeasurement. These pieces live and die together: stopping a measurement means removing the callback, unregistering the listener and clearing the field, and forgetting any of them brings one of the problems back. A bare boolean saying that a switch-on was cancelled would be smaller, but it could not tell a cancelled window from a fresh one opened right after it. On at 0 ms, off at 400 ms and on again at 600 ms would then confuse the first callback with the second. With a real stop, the first callback no longer exists and only the one due at 1600 ms decides.

I keep ambientBright and setAmbientBright rather than moving the verdict into the new class. The setter is accessible throughout the package, and keeping it costs nothing once only one measurement can be open at a time. The threshold also stays exactly as it is: a value of 1000 against a range of 1000 is bright, 999 is not, and only the last event in the window counts. The two-way branch merely becomes one call that passes the comparison's result.

The order inside the callback matters. When the window ends, the measurement stops itself first and only then acts. If it decided first, the bright case would send an off command while pendingMeasurement still pointed at the finished object, and the off path would stop it from within its own callback. That would be harmless but confusing. Stopping first also means the sensor listener is released before the torch is touched, whereas today unregisterListener is the last statement and would be skipped if the torch call threw.

One more case falls out of the same block. registerListener returns a boolean, and the present code ignores it: if the sensor refuses, the user waits the full second for readings that cannot come, and the leftover flag then decides. In the new code a refusal makes startLightSensor report false, which the on path already understands as having no sensor, so the torch is switched on at once. pendingMeasurement is not set and no callback is queued in that case, so there is nothing to clean up.

The rule that a failed switch-on is followed by an off command currently stands twice, once in handleTorchCommand and once in finishSensorWatch. Since I am replacing the second copy anyway, both places now go through switchTorchOn. The off command it may send finds no open measurement: the callback has already stopped its own, and the direct route is only taken when none could be started. The comments that mention finishSensorWatch or say the flag is never reset have to change with the code, as does the description at the top of the file.

For callers the contract holds. The bridge activity hands its command to handleTorchCommand after checking the torch state, and the receiver returns the method's result; an off command still yields what TorchController reports, and an on command still yields -1. The context is held by a static field while the window is open, but the queued lambda already holds it for the same second, and stopping now lets go of it earlier. The Handler is still created on the calling thread, so that thread still needs a Looper. I add no locking, because the commands most likely all arrive on the main thread; if one ever came from elsewhere, the access to pendingMeasurement would have to be looked at again.

Tests should pin down the sequences rather than the internals. With a controllable clock and a fake sensor, on followed by off inside the window must lead to no switch-on and leave no listener registered. Two on commands inside one window must lead to exactly one decision, and on, off, on must lead to one decision counted from the last command. A bright window followed by one without readings must switch the torch on, a reading equal to the maximum range must still keep it off, and a refused registration must light it without any delay.

@@ -2,9 +2,10 @@
  * Holds the flashlight's shared static state and decides how a torch command is carried out.
  * registerCameraCallbacks must run first: it picks the back camera id and registers the torch and
  * availability callbacks, which keep torchOn and the stored state in step with that camera.
- * handleTorchCommand turns the torch off directly. To turn it on where a light sensor exists, it
- * first samples ambient light for one second and leaves the torch off when the reading reaches the
- * sensor's maximum range.
+ * handleTorchCommand turns the torch off directly and withdraws a switch-on that is still waiting.
+ * To turn it on where a light sensor can be started, it first samples ambient light for one second
+ * and leaves the torch off when the last reading reaches the sensor's maximum range. At most one
+ * such measurement is open at a time.
  */
 package com.telsarix.v3mobilesecurity.flashlight;
 
@@ -33,10 +34,14 @@
      */
     static int backCameraId = 0;
     /**
-     * Latest light-sensor verdict; it is not reset between measurements and is read by
-     * finishSensorWatch when the sampling window ends.
+     * Verdict of the latest light measurement; it is reset to false when a measurement starts and
+     * is read when its sampling window ends.
      */
     private static boolean ambientBright = false;
+    /**
+     * The measurement whose sampling window is still open, or null when there is none.
+     */
+    private static LightMeasurement pendingMeasurement = null;
 
     static void setAmbientBright(boolean bright){
         ambientBright = bright;
@@ -79,19 +84,20 @@
 
     /**
      * Only the off path passes on TorchController's 0 or -1; the on path returns -1 in every case.
+     * While a light measurement is open, an off command cancels it and an on command shares it.
      */
     static int handleTorchCommand(Context context, int mode) {
         if (mode == FlashlightController.MODE_OFF) {
+            if (pendingMeasurement != null) {
+                pendingMeasurement.stop();
+            }
             return TorchController.setTorchMode(context, false);
         }
 
         if (mode == FlashlightController.MODE_ON) {
-            // 조도 센서가 없을 때만 바로 켜고, 있으면 센서 측정 후 finishSensorWatch에서 처리한다.
+            // 조도 센서를 쓸 수 없을 때만 바로 켜고, 쓸 수 있으면 측정 후 LightMeasurement에서 처리한다.
             if (!FlashlightController.startLightSensor(context)) {
-                // A failed switch-on is followed by an explicit off command.
-                if (TorchController.setTorchMode(context, true) == -1) {
-                    FlashlightController.handleTorchCommand(context, FlashlightController.MODE_OFF);
-                }
+                FlashlightController.switchTorchOn(context);
             }
         }
 
@@ -109,17 +115,13 @@
         return false;
     }
 
-    private static void finishSensorWatch(Context context, SensorManager sensorManager, SensorEventListener listener) {
-        if(!ambientBright) {
-            if(TorchController.setTorchMode(context, true) == -1) {
-                FlashlightController.handleTorchCommand(context, FlashlightController.MODE_OFF);
-            }
-        } else {
+    /**
+     * Switches the torch on at once; a failed switch-on is followed by an explicit off command.
+     */
+    private static void switchTorchOn(Context context) {
+        if (TorchController.setTorchMode(context, true) == -1) {
             FlashlightController.handleTorchCommand(context, FlashlightController.MODE_OFF);
         }
-
-        // The listener is removed only here, after the one-second window.
-        sensorManager.unregisterListener(listener);
     }
 
     public static void registerCameraCallbacks(Context context) {
@@ -145,6 +147,11 @@
     }
 
     private static boolean startLightSensor(Context context) {
+        // A window that is already open decides for this command too.
+        if (pendingMeasurement != null) {
+            return true;
+        }
+
         SensorManager smManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         if (smManager == null) {
@@ -157,37 +164,71 @@
             return false;
         }
 
-        SensorEventListener listener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent sensorEvent) {
-                if(sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
-                    // A reading at or above getMaximumRange counts as bright: with a maximum range
-                    // of 1000, a value of 1000 marks bright and 999 does not. Only the last event
-                    // before the timer ends counts.
-                    if(sensorEvent.values[0] >= sensorEvent.sensor.getMaximumRange()) {
-                        setAmbientBright(true);
-                    } else {
-                        setAmbientBright(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-            }
-        };
-
-        smManager.registerListener(listener,
-                sensor, SensorManager.SENSOR_DELAY_UI);
-
+        return new LightMeasurement(context, smManager).start(sensor);
+    }
+
+    /**
+     * One sampling window of the light sensor, which ends by switching the torch on or off. stop
+     * closes the window early without that decision.
+     */
+    private static class LightMeasurement implements SensorEventListener, Runnable {
+        private final Context context;
+        private final SensorManager sensorManager;
         // new Handler() binds to the calling thread's Looper, so the calling thread needs one.
-        // After 1000 ms, finishSensorWatch turns the torch on or off from ambientBright, and if no
-        // event arrived in that time, the earlier measurement's value decides.
-        new Handler().postDelayed(() -> {
-            FlashlightController.finishSensorWatch(context, smManager, listener);
-        }, 1000);
-
-        return true;
+        private final Handler handler = new Handler();
+
+        LightMeasurement(Context context, SensorManager sensorManager) {
+            this.context = context;
+            this.sensorManager = sensorManager;
+        }
+
+        /**
+         * Returns false when the sensor refuses to start; no window is open then.
+         */
+        boolean start(Sensor sensor) {
+            // If no event arrives in this window, the light counts as not bright.
+            setAmbientBright(false);
+
+            if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                return false;
+            }
+
+            pendingMeasurement = this;
+            handler.postDelayed(this, 1000);
+            return true;
+        }
+
+        void stop() {
+            pendingMeasurement = null;
+            handler.removeCallbacks(this);
+            sensorManager.unregisterListener(this);
+        }
+
+        @Override
+        public void run() {
+            // The window is closed first, so the off command finds nothing left to cancel.
+            stop();
+
+            if (ambientBright) {
+                FlashlightController.handleTorchCommand(context, FlashlightController.MODE_OFF);
+            } else {
+                FlashlightController.switchTorchOn(context);
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            if(sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
+                // A reading at or above getMaximumRange counts as bright: with a maximum range
+                // of 1000, a value of 1000 marks bright and 999 does not. Only the last event
+                // before the timer ends counts.
+                setAmbientBright(sensorEvent.values[0] >= sensorEvent.sensor.getMaximumRange());
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
     }
 }
